Search on the community picker behaves like a temporary overlay rather than a real mode. Pressing back while searching, by system back or the on-screen back control, closes the whole screen instead of returning to the index list. When the activity is recreated, the index layout comes back even though the user was searching. A keyword entered before the communities have loaded is never matched once they arrive. Back should leave search first and close the screen only from the index list, search should survive recreation with its keyword, and late content should reach the current search.

Search mode on this screen exists only as the visibility of four views. onSearchIconClick shows vgSearchEdit and vgCommunitySearchResult and hides vgSearchHint and vgCommunityWithIndex, and onClearSearchClick does the reverse. Neither function records which mode is on, so no other code can ask. All three problems in the task follow from that gap, and this is why I treat them as one piece of work.

The back problem is the most direct. onBackClick calls finish() unconditionally, and nothing intercepts the system back action in favour of search mode. EditPostActivity starts this screen through searchCommunityLauncher to get a community back. A user who types "chess", sees no match and presses back to browse the index therefore lands in the post editor with no community chosen, and has to open the picker again.

Recreation is less obvious. An EditText with an id saves its own text, so the keyword in etSearch comes back after a rotation or after the process is killed. View visibility is not part of the state that views save, so the freshly inflated layout shows its default arrangement, which is probably the index list. The keyword then sits in a field the user is not looking at, and the result panel they were reading is gone.

The third problem is a matter of timing. afterTextChanged sends whatever viewModel.contentLiveData.value holds at that moment, and the comment above it says that this is null before the first emission. When content does arrive, its observer posts only to CommunityWithIndexFragment.request_key_on_get_community_group. The result side hears nothing until the next keystroke. Restoring search makes this more likely, because after process death the keyword returns before the view model has loaded anything.

My starting point is an isSearching flag and one function, applySearchMode, which sets the flag, the four visibilities and the enabled state of a back callback together. I could infer the mode from vgSearchEdit.visibility instead, but then the state to be saved would depend on a layout detail, and the back callback would still need separate updates. With a single switching function, the two layouts cannot drift apart as they could with two hand-written lists of assignments.

For system back I use OnBackPressedCallback from androidx.activity, the library that already provides viewModels here. The callback starts disabled and is enabled only while searching, so on the index list back follows its default path. Overriding onBackPressed would also work, but it would put the mode check in front of every back press and bypass the dispatcher. If BaseActivity overrides onBackPressed without calling super, the callback would not run, so that still has to be checked.

The on-screen control should agree with the system action, so onBackClick leaves search when isSearching is true and otherwise calls finish() as it does today. This is a visible change for anyone used to the control closing the screen at once, which is why the task names it. When the keyboard is open, the system normally uses the first back press to close it, so the callback sees the next one.

Leaving search does the same thing from all three routes: it clears the text, hides the keyboard and applies the index layout. I move those steps from onClearSearchClick into leaveSearchMode and keep their order, so the text watcher still posts page state 2 with an empty keyword before the layout changes. The GGSMD call stays in onClearSearchClick, because a back press is not a click on the clear button and should not be counted as one.

Take the keyword "chess" with content loaded. Under the present lines, tapping the back control calls finish() and the caller gets no bean. Under the new lines, the first tap clears "chess", posts page state 2 with an empty keyword and shows the index list again. A second tap finds isSearching false and calls finish().

Now take "chess" typed before any emission. The present lines post page state 2, the keyword "chess" and a null list, and the later emission goes only to the index fragment. The new lines make the same first post. When content arrives, the observer also posts page state 2 with "chess" and the list that has just been emitted. LiveData stores its value before it notifies observers, so postKeyword reads the new list and not the old null.

The observer repeats the search only when isSearching is true and the keyword is not empty. Without the first condition, each emission on the index list could send requests to a hidden panel. Without the second, a user who has just opened search would be moved from page state 1 to page state 2 without typing. An empty keyword loses nothing, since the next keystroke carries the list anyway.

For recreation I save only the flag, because the field already saves the keyword. I restore it in onRestoreInstanceState, after the super call, since that is when the hierarchy has its text back; reading etSearch in onCreate would be too early. If the keyword is empty I post page state 1, as on opening search, and otherwise I post the keyword with the current list. The watcher may already have posted that keyword when the text was restored, but a second post with the same values should be harmless. I do not force the keyboard open on restore, since the user did not tap the field.

The order of content and restoration does not matter. After a rotation the view model keeps its list, and the observer may run before isSearching is restored; in that case the restore step posts the keyword together with the list. After process death the restore step probably posts a null list first, and the observer completes the search once content is emitted. Each ordering ends with the keyword and the list reaching the result side together.

A test should open search, type a keyword, go back once and check that the activity is still alive, the field is empty and the index list is visible, then go back again and check that it finishes. It should do this for both the system action and the on-screen control. A second test should recreate the activity with a keyword present and expect the search layout and the same text, and also recreate it from the index list and expect the index layout. A third should type before content is emitted, then emit it, and expect a page state 2 result on request_key_page_state that carries both the keyword and the list.

@@ -4,6 +4,9 @@
  * child fragments and talks to them only through fragment results. View model data goes out as
  * parcelable lists. Typing in the search field sends page-state requests. A selection posted by
  * either fragment ends the activity with RESULT_OK and the chosen bean.
+ *
+ * Search is a mode of the screen: back leaves it before it closes the activity, it survives
+ * recreation, and content that arrives late is sent on to the search in progress.
  */
 package com.dalsalor.yiyuan.main.community.activity
 
@@ -12,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
@@ -29,6 +33,11 @@
          * Extra key under which the selected SearchCommunityBean is put into the result Intent.
          */
         const val KEY_DATA: String = "key_data"
+
+        /**
+         * Saved-state key that tells whether search mode was on. The field saves its own text.
+         */
+        private const val STATE_SEARCHING: String = "state_searching"
     }
 
     /**
@@ -40,6 +49,20 @@
     }
 
     private val viewModel: SearchCommunityVm by viewModels()
+
+    /**
+     * True while the search layout is shown. Changed only by applySearchMode.
+     */
+    private var isSearching: Boolean = false
+
+    /**
+     * Enabled only in search mode, so that system back closes the screen from the index list.
+     */
+    private val leaveSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearchMode()
+        }
+    }
 
     /**
      * Switches from hint mode to edit mode: it focuses the field, shows the keyboard, swaps the
@@ -49,11 +72,8 @@
         GGSMD.reportCommunitySearchClick()
         binding.etSearch.requestFocus()
         WindowCompat.getInsetsController(window, window.decorView)?.show(WindowInsetsCompat.Type.ime())
-        binding.vgSearchHint.visibility = View.GONE
-        binding.vgSearchEdit.visibility = View.VISIBLE
-        binding.vgCommunityWithIndex.visibility = View.GONE
-        binding.vgCommunitySearchResult.visibility = View.VISIBLE
-        supportFragmentManager.setFragmentResult("request_key_page_state", bundleOf("bundle_key_page_state" to 1))
+        applySearchMode(true)
+        postSearchOpened()
     }
 
     /**
@@ -62,16 +82,44 @@
      */
     private fun onClearSearchClick(view: View) {
         GGSMD.reportCommunitySearchKeywordClearClick(binding.etSearch.text.toString())
+        leaveSearchMode()
+    }
+
+    private fun onBackClick(view: View) {
+        if (isSearching) leaveSearchMode() else finish()
+    }
+
+    /**
+     * Switches between the index layout and the search layout and keeps the flag and the back
+     * callback in step with what is shown.
+     */
+    private fun applySearchMode(searching: Boolean) {
+        isSearching = searching
+        leaveSearchOnBack.isEnabled = searching
+        val searchVisibility = if (searching) View.VISIBLE else View.GONE
+        val indexVisibility = if (searching) View.GONE else View.VISIBLE
+        binding.vgSearchHint.visibility = indexVisibility
+        binding.vgSearchEdit.visibility = searchVisibility
+        binding.vgCommunityWithIndex.visibility = indexVisibility
+        binding.vgCommunitySearchResult.visibility = searchVisibility
+    }
+
+    private fun leaveSearchMode() {
         binding.etSearch.text.clear()
         WindowCompat.getInsetsController(window, window.decorView)?.hide(WindowInsetsCompat.Type.ime())
-        binding.vgSearchHint.visibility = View.VISIBLE
-        binding.vgSearchEdit.visibility = View.GONE
-        binding.vgCommunityWithIndex.visibility = View.VISIBLE
-        binding.vgCommunitySearchResult.visibility = View.GONE
-    }
-
-    private fun onBackClick(view: View) {
-        finish()
+        applySearchMode(false)
+    }
+
+    private fun postSearchOpened() {
+        supportFragmentManager.setFragmentResult("request_key_page_state", bundleOf("bundle_key_page_state" to 1))
+    }
+
+    private fun postKeyword(keyword: String?) {
+        supportFragmentManager.setFragmentResult("request_key_page_state", Bundle().apply {
+            putInt("bundle_key_page_state", 2)
+            putString("bundle_key_key_word", keyword)
+            putParcelableArrayList("bundle_key_data", viewModel.contentLiveData.value)
+        })
     }
 
     private fun onSelectCommunityResult(requestKey: String, result: Bundle) {
@@ -105,6 +153,11 @@
             supportFragmentManager.setFragmentResult("CommunityWithIndexFragment.request_key_on_get_community_group", Bundle().apply {
                 putParcelableArrayList("bundle_key_data", it)
             })
+            // A keyword typed or restored before this emission was posted without the new list.
+            val keyword = binding.etSearch.text.toString()
+            if (isSearching && keyword.isNotEmpty()) {
+                postKeyword(keyword)
+            }
         }
         viewModel.indexLiveData.observe(this) {
             supportFragmentManager.setFragmentResult("CommunityWithIndexFragment.request_key_on_get_community_index", Bundle().apply {
@@ -116,6 +169,7 @@
 
     override fun initViewProperty() {
         GGSMD.reportCommunityListView()
+        onBackPressedDispatcher.addCallback(this, leaveSearchOnBack)
         binding.secondLayout.setOnClickListener(::onBackClick)
         binding.secondImage.setOnClickListener(::onClearSearchClick)
         binding.vgSearchHint.setOnClickListener(::onSearchIconClick)
@@ -123,17 +177,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Every edit posts page state 2 with the current keyword and the view model's
                 // current content list. The list is null if no content has been emitted yet.
-                supportFragmentManager.setFragmentResult(
-                    "request_key_page_state",
-                    Bundle().apply {
-                        putInt("bundle_key_page_state", 2)
-                        putString("bundle_key_key_word", editable?.toString())
-                        putParcelableArrayList(
-                            "bundle_key_data",
-                            viewModel.contentLiveData.value
-                        )
-                    }
-                )
+                postKeyword(editable?.toString())
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -148,4 +192,18 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCHING, isSearching)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the keyword back into the field, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_SEARCHING)) return
+        applySearchMode(true)
+        val keyword = binding.etSearch.text.toString()
+        if (keyword.isEmpty()) postSearchOpened() else postKeyword(keyword)
+    }
 }
